On Android 9 and later, an app's processes must not share one WebView data directory, or the second process to use WebView crashes. At start-up we detect a sub-process with a colon in its name, but only log that the directory setup is skipped. A process with a full name of its own is not noticed at all.

Every process other than the app's default one should get its own WebView data directory before any WebView can exist there. The default process must keep its present directory and web data. Other processes may start with empty web storage. A failed setup must not stop start-up.

The method handleWebViewDataDirectorySuffixForMultiProcess promises by its name and its Chinese doc line to deal with the WebView data directory in a multi-process app. It does not. It returns below API 28, reads the process name, returns again if that name is null, empty or without a colon, and otherwise writes one log entry. That entry itself says that the data directory setup is skipped, so the problem is detected and then left alone.

The need comes from a platform rule. For an app that targets API 28 or later, WebView takes a lock on its data directory, and a second process that creates a WebView on the same directory gets a RuntimeException. The remedy that the platform offers is WebView.setDataDirectorySuffix, which gives the calling process a separate directory. It has to be called before WebView is initialised in that process, and attachBaseContext is the earliest convenient point.

Two inputs show the gap. With the process name "com.example.reader:remote", the present lines reach the logger and change nothing, so the process stays on the default directory. With "com.example.player", a full name given to a component in the manifest, the test for a colon fails and the method returns silently. Both processes would collide with the default process as soon as each side creates a WebView.

The second case means that the colon is the wrong criterion. What matters is whether this process is the app's default one, and the reliable reference for that is applicationInfo.processName. It equals the package name unless the manifest sets another process for the whole application, and in that case a comparison with the package name would be wrong. So I compare the current process name with that value and treat every difference as a process that needs its own directory.

Reading applicationInfo needs a Context, and the method runs before super.attachBaseContext. Calling applicationInfo on the application object at that point would fail, because it has no base context yet. The context handed to attachBaseContext is already usable, though, so I pass it in as a parameter. The comment below the call, which warns against Context APIs, has to become more precise: the passed context may be read, while methods on this application may not be called.

Moving the call after super.attachBaseContext would avoid the parameter, but I do not want that. The superclass probably does its own setup there, and if anything in it touched WebView, the suffix could no longer be set. Keeping the present order costs one argument and removes that dependency.

I also change where the current name comes from. The name now decides which directory a process uses, so a wrong answer in the default process would move it away from its existing cookies and storage. Application.getProcessName is a static platform method that exists from API 28, which is exactly the range left after the version check, and it returns the name the system started the process with. It needs no attached context. ProcessUtils.getCurrentProcessName is a general helper for all API levels, and that breadth is not needed here.

For the suffix I use the whole process name, with the colon replaced by a hyphen. Taking only the part after the colon would be shorter, but then a private process ":com.example.player" and a process with the full name "com.example.player" would get the same suffix. The manifest allows letters, digits, underscores and dots in these names, plus the colon, so a hyphen cannot occur in one already. Two different process names therefore never produce the same suffix, and the directory name stays free of colons.

Under the new lines, with "com.example.reader" as the default process, "com.example.reader:remote" gives the suffix "com.example.reader-remote", and "com.example.player" gives "com.example.player". The name "com.example.reader" itself gives null, so the method returns before it calls WebView or the logger. The default process keeps the directory it has today, and users keep the web sessions stored there.

If either name is null or empty, I also return null. Without both names I cannot tell whether this is the default process, and giving the default process a suffix by mistake would hide its stored web data. Staying on the default directory is the present behaviour, so it is the safer answer when the information is missing.

The existing catch block stays, and it now guards a call that can really throw. setDataDirectorySuffix raises IllegalStateException if WebView is already initialised and IllegalArgumentException if the suffix contains a path separator. In both cases the error is logged with the current message, the process stays on the default directory, and attachBaseContext carries on. The success log comes after the call, so it only appears when the suffix has been accepted, and its text now reports the suffix instead of saying that the setup is skipped.

There is one visible consequence for sub-processes. Their first start with a suffix finds empty web storage, because cookies and local storage they wrote earlier remain in the default directory. From then on, cookies set in one process are not seen by a WebView in another. I do not copy the old data, since the default process may hold that directory open, and copying a live database is unsafe. Whether any page in a sub-process relies on a login made in the default process still has to be checked.

The decision itself is a function of two strings, so I put it in the companion object as an internal function, apart from the platform calls. A unit test can then pin it down without a device: null for the default name, null for a missing or empty name on either side, the hyphenated form for a private process, and the unchanged name for a process with a full name. It should also assert that ":com.example.player" under the reader package and the plain "com.example.player" give different suffixes.

One start-up test already asserts that the created application is a ZnApplication. It should hold as before, because the class keeps its name and superclass, and an exception from the new calls is caught in the method. A device check is still worthwhile: open a WebView in the default process and in a sub-process at the same time, on API 28 or later. The file header also needs new wording, since it describes this step as a mere check.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application in each process it starts in. attachBaseContext first runs a WebView
- * process check, and then hands the context to the superclass. createConfigurationContext pins the
+ * Sets up the application in each process it starts in. attachBaseContext first gives every process
+ * other than the app's default one a WebView data directory of its own (API 28 and later), and then
+ * hands the context to the superclass. createConfigurationContext pins the
  * font scale to 1. onCreate runs baseInit in every process: common utility init, activity
  * lifecycle tracking and the RxJava error handler. The main process alone then registers with
  * MediaVortex, loads the cached ad config, and sets up the launcher, dialog provider, image loader
@@ -9,9 +10,11 @@
 package com.talrovan.reader.app
 
 import com.torbebex.basic.helper.ModuleMediaConfigHelper
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.webkit.WebView
 import com.blankj.utilcode.util.ProcessUtils
 import com.torbebex.basic.utils.params.CommonParamsUtil
 import com.torbebex.reader.extensions.initImageLoader
@@ -53,24 +56,41 @@
 
     /**
      * 处理多进程 WebView 数据目录问题
+     *
+     * In an app that targets API 28 or later, two processes must not use WebView with the same data
+     * directory: the second one crashes when it creates its first WebView. The default process
+     * keeps the default directory, so its cookies and storage stay where they are. Every other
+     * process gets a directory of its own, which is empty the first time it is used.
+     *
+     * @param context the context passed to [attachBaseContext], not yet attached to this application
      */
-    private fun handleWebViewDataDirectorySuffixForMultiProcess() {
-        // Below API 28 the method returns at once, and nothing is logged.
+    private fun handleWebViewDataDirectorySuffixForMultiProcess(context: Context) {
+        // Below API 28 the platform has no directory suffix. The method returns at once, and
+        // nothing is logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
         try {
-            val processName = ProcessUtils.getCurrentProcessName()
-            // A null, empty or colon-free process name returns silently. A sub-process such as
-            // "pkg:remote" only gets a log entry, and no WebView setting is changed.
-            if (processName == null || processName.isEmpty() || !processName.contains(":")) {
+            // The static platform method needs no attached context.
+            val processName: String? = Application.getProcessName()
+            // The default process is usually named like the package, but the manifest can rename it.
+            val defaultProcessName: String? = context.applicationInfo.processName
+
+            // The default process returns silently and keeps the default directory.
+            val suffix = webViewDataDirectorySuffix(processName, defaultProcessName)
+            if (suffix == null) {
                 return
             }
 
+            // Throws if WebView is already initialised in this process.
+            WebView.setDataDirectorySuffix(suffix)
+
             Logger.t("ZnApplication")
-                .am("检测到子进程: $processName，跳过 WebView 数据目录设置")
+                .am("检测到子进程: $processName，WebView 数据目录后缀: $suffix")
 
         } catch (ex: Exception) {
+            // The suffix was not applied. This process stays on the default directory, and
+            // start-up goes on.
             Logger.t("ZnApplication")
                 .aj(ex, "处理多进程 WebView 失败")
         }
@@ -89,10 +109,11 @@
 
     override fun attachBaseContext(context: Context) {
         // 处理多进程 WebView 数据目录问题
-        handleWebViewDataDirectorySuffixForMultiProcess()
+        handleWebViewDataDirectorySuffixForMultiProcess(context)
 
-        // The WebView check runs before the base context is attached, so it must not depend on
-        // Context APIs.
+        // The WebView setup runs before the base context is attached, so it may read the passed
+        // context but must not call Context methods on this application. It comes first because the
+        // suffix can no longer be set once anything has initialised WebView.
         super.attachBaseContext(context)
     }
 
@@ -137,4 +158,30 @@
         // Only delegates to the superclass, with no cleanup of its own.
         super.onTerminate()
     }
+
+    companion object {
+        /**
+         * Returns the WebView data directory suffix for a process, or null if the process has to
+         * stay on the default directory.
+         *
+         * For example, with the default process "pkg", the process "pkg:remote" gets "pkg-remote",
+         * and a process with the full name "com.example.player" gets that name unchanged.
+         */
+        internal fun webViewDataDirectorySuffix(
+            processName: String?,
+            defaultProcessName: String?,
+        ): String? {
+            // Without both names the default process cannot be told apart. A suffix given to it by
+            // mistake would hide its stored web data, so the default directory is the safe answer.
+            if (processName.isNullOrEmpty() || defaultProcessName.isNullOrEmpty()) {
+                return null
+            }
+            if (processName == defaultProcessName) {
+                return null
+            }
+            // The manifest allows no hyphen in a process name, so two different processes never
+            // get the same suffix.
+            return processName.replace(':', '-')
+        }
+    }
 }
